AccountViewModel reports logins, password resets, binding, unbinding and profile edits through the single stream userInfoResult, and all five verification-code requests through verifyCodeResult. An observer receives only a loading, success or error state, so it cannot tell which call the state belongs to. A screen that starts two operations, or gets a late answer, can react to the wrong one.

Observers of either stream should be able to learn which operation produced the value they are handling, including avatar uploads and the not-logged-in error. Existing method signatures and both streams must keep working for current callers.

The account view model has two streams that many calls share. Every login, reset, bind, unbind and profile call except the avatar upload hands userInfoResult to launchRequest as its state, and the five verification-code requests do the same with verifyCodeResult. Both are plain MutableLiveData holding a UiState. A UiState says that something is loading, has succeeded or has failed, but nothing in these calls records who started it.

The ambiguity matters as soon as one view model serves more than one action. An account settings screen can call thirdBind and thirdUnbind on the same instance, and both end by storing the returned user and publishing a user on userInfoResult. The loading messages differ, but the success states carry the same type, and an error state gives no dependable hint either. The observer has to remember what it started, and that memory is wrong when an earlier request answers after a later one has begun.

The obvious alternative is one LiveData per operation. That would give thirteen user-info streams and five code streams, and any screen that observes userInfoResult today would have to move or go silent. Another option is to wrap each value in a pair of operation and state, but that changes the element type of userInfoResult and breaks every existing observer at compile time. I want the two streams to keep their names and types and to gain the missing information beside them.

So I put a readable property next to each stream: userInfoOperation beside userInfoResult, and verifyCodeOperation beside verifyCodeResult. Each names the operation behind the current value of its stream and is null until something is published. An observer reads it inside its callback, and an observer that does not care ignores it.

A second LiveData carrying the operation would look more natural, but two streams cannot be updated in one step. If an observer reacts to a success by starting another call, the nested Loading goes through both streams while the outer value has reached only one of them, and the two end up disagreeing. With a property that is assigned just before super.setValue, the operation and the value change together on the main thread. LiveData always hands out its latest value, so an observer reached by a nested dispatch, or one that becomes active later, sees a matching pair.

The remaining question is how the operation reaches the stream. I could set the property at the start of each method, but that records the most recently started call, not the one that is answering. If nicknameEdit starts, then emailUpdate starts, and the nickname answer arrives first, the property would say EMAIL_UPDATE for a nickname result. The operation has to travel with the request itself.

launchRequest already accepts a MutableLiveData as its state, and that is the hook I use. SharedResult.stateFor(operation) returns a small MutableLiveData made for one call, and its setValue passes the value on to the shared stream together with the operation. launchRequest needs no change. It also makes no difference whether it calls setValue or postValue, because LiveData's postValue ends in setValue on the main thread, which is the method I override.

Avatar upload does not fit that pattern. userIconEdit sets the Loading state on userInfoResult itself and then gives the whole view model to userIconEditBody, which probably writes its outcome to userInfoResult directly. I therefore let SharedResult attribute any direct write to a fixed operation, and for user info that is ICON_EDIT. In this way the Loading state and the later outcome are labelled alike, even if another call publishes in between. It still has to be checked that no other code writes to userInfoResult directly, since such a value would also be labelled ICON_EDIT. The verification-code stream has no such writer here, so a direct write there gives null.

Take userInfoUpdate() with no user logged in. Under the present lines, the observer gets a UiState.Error wrapping an AppException built from NO_LOGIN_ERROR, and nothing says which call was refused. Under the new lines the same Error arrives on userInfoResult, and userInfoOperation reads INFO_UPDATE. The request path of the same method uses INFO_UPDATE too, so the refusal and the real answer share one label.

Now take getFastLoginVerifyCode("13800000001") followed by getPhoneUpdateVerifyCode("13800000001"). Today both outcomes arrive on verifyCodeResult as a UiState of BooleanInfo, and the observer can only guess. With the new lines, verifyCodeOperation reads FAST_LOGIN while the first outcome is current and PHONE_UPDATE while the second is, in whichever order the answers come.

Compatibility rests on a few details. userInfoResult and verifyCodeResult keep their declared types, MutableLiveData of UiState, so observers and direct writers compile as before. The methods keep their parameters, save callbacks and loading messages. The payment screen calls accountViewModel.userInfoUpdate(), and several tests call it on a fresh AccountViewModel; those calls need no change. I accept null in the overridden setValue because LiveData accepts it today, and a stricter parameter would turn a harmless reset into a crash.

There is one small difference in delivery. If launchRequest uses postValue, two calls that post in the same main-thread turn currently share one pending slot, and the earlier value is lost. With a separate state per call, each has its own slot, so both values reach the shared stream in turn. Within a single call, two quick posts still collapse as they do now. I consider that an improvement, because a lost outcome is part of the same confusion.

I nest both enums inside AccountViewModel. Their entries follow the method names, which makes the mapping easy to check, and nesting avoids a clash with other names in the package. SharedResult is private and generic, because the two streams need the same mechanism and differ only in value type, operation type and the treatment of direct writes. The file's opening comment says that an observer cannot tell the calls apart, so that sentence has to be replaced as well.

A test should pin down the pairing rather than the plumbing. It can read both operation properties on a new view model and expect null, then call userInfoUpdate() without a login and expect an Error with INFO_UPDATE. A useful second case starts two user-info calls, lets them answer in reverse order, and records userInfoOperation inside the observer for each value. A third writes to userInfoResult directly, once with setValue and once with postValue, and expects ICON_EDIT both times.

@@ -6,7 +6,8 @@
  * to AccountHelper.saveUserInfo. Verification-code requests report into verifyCodeResult, and
  * logoff reports into logoffResult. Calls tied to an existing account read the id from
  * AccountHelper.getUserId(), so a user must already be stored there. Several operations share
- * userInfoResult, so an observer cannot tell from a value alone which call produced it.
+ * userInfoResult and verifyCodeResult. An observer that has to know which call produced the value
+ * it is handling reads userInfoOperation or verifyCodeOperation inside its callback.
  */
 package com.zenlazo.learn.app.account.common
 
@@ -23,11 +24,102 @@
 
 class AccountViewModel : BaseViewModel() {
 
+    // 产生用户信息结果的操作
+    enum class UserInfoOperation {
+        // 手机号验证码登录/注册
+        PHONE_FAST_LOGIN,
+        // 手机号密码登录
+        PHONE_LOGIN,
+        // 三方登录
+        THIRD_LOGIN,
+        // 邮箱登录
+        EMAIL_LOGIN,
+        // 邮箱重置密码
+        EMAIL_PWD_RESET,
+        // 第三方绑定
+        THIRD_BIND,
+        // 第三方解绑
+        THIRD_UNBIND,
+        // 手机号重置密码
+        PHONE_PWD_RESET,
+        // 头像上传与审核
+        ICON_EDIT,
+        // 更新用户信息
+        INFO_UPDATE,
+        // 昵称修改
+        NICKNAME_EDIT,
+        // 邮箱修改
+        EMAIL_UPDATE,
+        // 手机号修改
+        PHONE_UPDATE
+    }
+
+    // 产生验证码结果的操作
+    enum class VerifyCodeOperation {
+        // 手机号快速登录
+        FAST_LOGIN,
+        // 邮箱重置密码
+        EMAIL_PWD_RESET,
+        // 手机重置密码
+        PHONE_PWD_RESET,
+        // 手机号修改
+        PHONE_UPDATE,
+        // 邮箱修改
+        EMAIL_UPDATE
+    }
+
+    // 多个操作共用的请求结果数据
+    private class SharedResult<S, O : Any>(
+        // Recorded for values written straight to this LiveData instead of through stateFor.
+        private val directOperation: O? = null
+    ) : MutableLiveData<S>() {
+
+        // 当前值所属的操作
+        var operation: O? = null
+            private set
+
+        // postValue also ends here on the main thread, so both ways of writing are covered.
+        override fun setValue(value: S?) {
+            publish(directOperation, value)
+        }
+
+        // Returns a state for a single call. Whatever the call writes to it is passed on to this
+        // LiveData together with the operation, so a late answer keeps its own label.
+        fun stateFor(operation: O): MutableLiveData<S> = object : MutableLiveData<S>() {
+            override fun setValue(value: S?) {
+                super.setValue(value)
+                publish(operation, value)
+            }
+        }
+
+        private fun publish(operation: O?, value: S?) {
+            // The operation is assigned first because super.setValue notifies active observers
+            // before it returns, and they may read it at that moment.
+            this.operation = operation
+            super.setValue(value)
+        }
+    }
+
+    private val sharedVerifyCode = SharedResult<UiState<BooleanInfo>, VerifyCodeOperation>()
+
+    // userIconEditBody is given the view model rather than a state of its own, so direct writes to
+    // userInfoResult are attributed to the icon upload.
+    private val sharedUserInfo =
+        SharedResult<UiState<UserInfo>, UserInfoOperation>(UserInfoOperation.ICON_EDIT)
+
     // 验证码请求结果数据
-    val verifyCodeResult = MutableLiveData<UiState<BooleanInfo>>()
+    val verifyCodeResult: MutableLiveData<UiState<BooleanInfo>> = sharedVerifyCode
+
+    // 验证码当前结果所属的操作，尚无结果时为 null
+    val verifyCodeOperation: VerifyCodeOperation?
+        get() = sharedVerifyCode.operation
 
     // 用户信息请求结果数据
-    val userInfoResult = MutableLiveData<UiState<UserInfo>>()
+    val userInfoResult: MutableLiveData<UiState<UserInfo>> = sharedUserInfo
+
+    // 用户信息当前结果所属的操作，尚无结果时为 null
+    val userInfoOperation: UserInfoOperation?
+        get() = sharedUserInfo.operation
 
     // 注销请求结果数据
     val logoffResult = MutableLiveData<UiState<Any?>>()
@@ -44,7 +136,7 @@
                     put("verifyCode", verifyCode)
                 })
             },
-            userInfoResult,
+            sharedUserInfo.stateFor(UserInfoOperation.PHONE_FAST_LOGIN),
             {
                 // The save callback stores the returned user through AccountHelper and returns
                 // true. Every call that reports into userInfoResult passes this same callback, so
@@ -63,7 +155,7 @@
                     put("password", password)
                 })
             },
-            userInfoResult,
+            sharedUserInfo.stateFor(UserInfoOperation.PHONE_LOGIN),
             {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -84,7 +176,7 @@
                     put("snsType", thirdUserAuth.snsType)
                 })
             },
-            userInfoResult,
+            sharedUserInfo.stateFor(UserInfoOperation.THIRD_LOGIN),
             {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -98,7 +190,7 @@
             put("email", email)
             put("password", password)
         })},
-        userInfoResult,
+        sharedUserInfo.stateFor(UserInfoOperation.EMAIL_LOGIN),
         {
             AccountHelper.saveUserInfo(it)
             true
@@ -113,7 +205,7 @@
             put("verifyCode", verifyCode)
             put("password", password)
         })},
-        userInfoResult,
+        sharedUserInfo.stateFor(UserInfoOperation.EMAIL_PWD_RESET),
         {
             AccountHelper.saveUserInfo(it)
             true
@@ -134,7 +226,7 @@
                     put("snsType", thirdUserAuth.snsType)
                 })
             },
-            userInfoResult,
+            sharedUserInfo.stateFor(UserInfoOperation.THIRD_BIND),
             {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -151,7 +243,7 @@
                     put("snsType", snsType)
                 })
             },
-            userInfoResult,
+            sharedUserInfo.stateFor(UserInfoOperation.THIRD_UNBIND),
             {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -168,7 +260,7 @@
                     put("password", password)
                 })
             },
-            userInfoResult,
+            sharedUserInfo.stateFor(UserInfoOperation.PHONE_PWD_RESET),
             {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -189,6 +281,8 @@
         // Loading is set synchronously with setValue before the coroutine starts, so observers see
         // it at once. Because of setValue, this method must be called on the main thread.
         userInfoResult.setValue(UiState.Loading("正在上传与审核，请稍等……"))
+        // This direct write, like any that userIconEditBody makes to userInfoResult, is recorded
+        // as ICON_EDIT.
         // userIconEditBody receives this view model and the file, and it runs inside
         // viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { userIconEditBody(this@AccountViewModel, file) }
@@ -202,7 +296,8 @@
         if (AccountHelper.isLoggedIn().not()) {
             AccountError.NO_LOGIN_ERROR.let {
                 val errorMsg = AppException(it.key, it.value)
-                userInfoResult.setValue(UiState.Error(errorMsg))
+                sharedUserInfo.stateFor(UserInfoOperation.INFO_UPDATE)
+                    .setValue(UiState.Error(errorMsg))
             }
             return
         }
@@ -211,7 +306,7 @@
         // given, so launchRequest's default applies.
         launchRequest(
             block = { apiService.getUserInfo(AccountHelper.getUserId(), HashMap()) },
-            state = userInfoResult,
+            state = sharedUserInfo.stateFor(UserInfoOperation.INFO_UPDATE),
             save = {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -228,7 +323,7 @@
                     put("nickname", nickname)
                 })
             },
-            state = userInfoResult,
+            state = sharedUserInfo.stateFor(UserInfoOperation.NICKNAME_EDIT),
             save = {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -247,7 +342,7 @@
                 if (!password.isNullOrEmpty()) put("password", password)
             })
         },
-        state = userInfoResult,
+        state = sharedUserInfo.stateFor(UserInfoOperation.EMAIL_UPDATE),
         save = {
             AccountHelper.saveUserInfo(it)
             true
@@ -275,7 +370,7 @@
                     put("isChange", isChange.toString())
                 })
             },
-            userInfoResult,
+            sharedUserInfo.stateFor(UserInfoOperation.PHONE_UPDATE),
             {
                 AccountHelper.saveUserInfo(it)
                 true
@@ -286,30 +381,30 @@
     // 获取手机号快速登录验证码
     fun getFastLoginVerifyCode(phone: String) = launchRequest(
         block = { apiService.requestPhoneFastVerifyCode(HashMap<String, String>().apply { put("phone", phone) }) },
-        state = verifyCodeResult
+        state = sharedVerifyCode.stateFor(VerifyCodeOperation.FAST_LOGIN)
     )
 
     // 获取邮箱重置密码验证码
     fun getEmailPwdResetVerifyCode(email: String) = launchRequest(
         block = { apiService.requestEmailPwdVerifyCode(HashMap<String, String>().apply { put("email", email) }) },
-        state = verifyCodeResult
+        state = sharedVerifyCode.stateFor(VerifyCodeOperation.EMAIL_PWD_RESET)
     )
 
     // 获取手机重置密码验证码
     fun getPhonePwdResetVerifyCode(phone: String) = launchRequest(
         block = { apiService.requestPhonePwdVerifyCode(HashMap<String, String>().apply { put("phone", phone) }) },
-        state = verifyCodeResult
+        state = sharedVerifyCode.stateFor(VerifyCodeOperation.PHONE_PWD_RESET)
     )
 
     // 获取手机号修改验证码
     fun getPhoneUpdateVerifyCode(phone: String) = launchRequest(
         block = { apiService.requestPhoneVerifyCodeUpdate(AccountHelper.getUserId(), HashMap<String, String>().apply { put("phone", phone) }) },
-        state = verifyCodeResult
+        state = sharedVerifyCode.stateFor(VerifyCodeOperation.PHONE_UPDATE)
     )
 
     // 获取邮箱修改验证码
     fun getEmailUpdateVerifyCode(email: String) = launchRequest(
         block = { apiService.requestEmailVerifyCodeUpdate(AccountHelper.getUserId(), HashMap<String, String>().apply { put("email", email) }) },
-        state = verifyCodeResult
+        state = sharedVerifyCode.stateFor(VerifyCodeOperation.EMAIL_UPDATE)
     )
 }
